Once a user message fails to send, the send-time label on that row shows the error text. If the same row later reports that the message was sent, the error text stays. Callers need a way to restore the normal send time when the status changes, instead of leaving the row wrong.

In UserViewHolder, enableActionSend switches the send icon and the error icon and gap by status. Only the "send_failed" branch touches mSendTime, replacing its text with R.string.action_message_send_error. The "send" branch and the catch-all branch only change visibilities. So a row that goes from "send_failed" to "send" shows the action icon again but keeps the error message where the time should be. The comment on that branch already admits this, and the holder has no way to put the time back. Callers would have to reach into mSendTime themselves after every status change, and only in the right order.

I want enableActionSend to take the normal send-time text as an optional second argument. When that text is not null and the status is anything other than "send_failed", it goes back into mSendTime. The one-argument method delegates with null, so existing callers keep exactly today's behaviour and the text is left alone. Restoring the text in each of the two non-failure branches would repeat the same line twice. I prefer one check after the status branches, guarded by !"send_failed".equals(status). I also considered making callers pass a separate restore call, but then the status and the label could get out of step, which is the bug in the first place.

There are some edge cases. The early return when mActionSend is null still skips everything, including the restore. This matches how the method treats layouts without the action views. I check mSendTime for null before restoring, because the lookup can miss in a layout without that id. A null status with a time given hides all three views and restores the time, since null is not "send_failed".

Take a row already showing the error. With enableActionSend("send", "10:42") today's one-argument form has no equivalent, and enableActionSend("send") leaves the error text. The new call shows the action icon and sets "10:42". With enableActionSend("send_failed", "10:42") the label still becomes the error string. A test should pin down both cases, and also that the one-argument call never changes the label on success.

@@ -464,9 +464,19 @@
 
         /**
          * Only "send" and "send_failed" have their own branches. Any other value, including null,
-         * hides all three views, because "send".equals(null) is false.
+         * hides all three views, because "send".equals(null) is false. The send-time text is only
+         * changed on failure.
          */
         public void enableActionSend(String status) {
+            enableActionSend(status, null);
+        }
+
+        /**
+         * Same as enableActionSend(String), but when sendTime is not null every status other than
+         * "send_failed" puts sendTime back into the send-time view, so a row that recovers from a
+         * failure no longer shows the error text.
+         */
+        public void enableActionSend(String status, String sendTime) {
             if(mActionSend == null) return;
             if("send".equals(status)) {
                 mActionSend.setVisibility(View.VISIBLE);
@@ -474,9 +484,9 @@
                 mActionSendErrorGap.setVisibility(View.GONE);
             } else if("send_failed".equals(status)) {
                 mActionSend.setVisibility(View.GONE);
-                // Replaces the send-time text with the error message. The other branches leave
-                // that text unchanged, so a row that later succeeds keeps the error text until it
-                // is set again.
+                // Replaces the send-time text with the error message. Without a sendTime the other
+                // branches leave that text unchanged, so a row that later succeeds keeps the error
+                // text until it is set again.
                 mSendTime.setText(R.string.action_message_send_error);
                 mActionSendErrorIcon.setVisibility(View.VISIBLE);
                 mActionSendErrorGap.setVisibility(View.VISIBLE);
@@ -485,6 +495,9 @@
                 mActionSendErrorIcon.setVisibility(View.GONE);
                 mActionSendErrorGap.setVisibility(View.GONE);
             }
+            if(sendTime != null && mSendTime != null && !"send_failed".equals(status)) {
+                mSendTime.setText(sendTime);
+            }
         }
 
         /**
